Every biometrics page turns on any mostly horizontal fling, in both directions, and a page has no say in it. A page that must keep the user for the moment, for instance while a measurement is still incomplete, cannot stop a fling from carrying them away. Let each page decide, separately for right and left, whether a fling may change the page, with the answer taken at the time of the fling. A refused fling should be treated like a mostly vertical one. Pages that express no preference must behave exactly as they do today.

The listener in initGesture settles two questions at once: whether a fling is horizontal, and what follows from it. As soon as the horizontal part is larger than the vertical part, it casts the parent to FragmentSettingsBiometrics, calls swipeRight or swipeLeft, and returns true. Nothing between the measurement and the parent call consults the page itself. The listener is also an anonymous class, so a subclass has no small piece of it to override.

A page that wants to hold the user therefore has only poor choices. It could override initGesture and copy the whole detector to add one condition, or it could rely on the parent to know the state of each page. The first duplicates the direction arithmetic, and the second puts page knowledge in the wrong class. The page knows whether its own content is ready to be left, so the question belongs on the page.

I want two overridable methods, isSwipeRightAllowed and isSwipeLeftAllowed, both protected and both answering true by default. Two are better than one because the directions differ in meaning: a page may reasonably block going onward while still letting the user go back. A single method with a boolean parameter would express the same thing, but an override reading a bare true or false is easier to get backwards than one whose name carries the direction.

A setter with a stored flag is the obvious alternative, and I decide against it. A flag has to be kept in step with the page's state at every point where that state changes, and a forgotten update leaves the page stuck or open. A method asked at fling time is computed from whatever the page holds at that moment. It also avoids any ordering question during init: FragmentBiometricsPage1 overrides init and calls super.init from it, and the new methods are not consulted while that runs, only once a horizontal fling arrives.

The direction is judged in two places, once from the positions and once from the velocities, and each has its own pair of parent calls. Putting the check into all four spots would invite one of them to drift. I prefer one private helper, turnPage, which takes whether the fling goes right, asks the matching method, makes the parent call if allowed, and reports whether it did anything. Both branches then keep only their own comparison and pass the sign on. The strict comparison guarantees that the horizontal value is not zero when the helper is reached, so "greater than zero" still splits right from left exactly as now.

A refused fling needs a defined result. Returning true would claim the gesture was used when nothing happened. Letting it fall through to super.onFling gives it the same ending as a mostly vertical fling, which is already the listener's way of saying that no page change takes place. That follows naturally from joining the helper to the comparison with a logical and: the helper is not called for vertical flings, and a false answer from it lands on the same final return.

Take the move in the existing comment, x from 50 to 170 with dy of -30. diffX is 120 and diffY is -30, so the fling is horizontal and goes right. Under the present lines swipeRight is called and onFling returns true, whatever the page would prefer. Under the new lines a page with no override gets exactly that. A page whose isSwipeRightAllowed returns false gets no parent call, and the result is whatever super.onFling returns.

The velocity branch should give the same answers. With velocityX of -900 and velocityY of 200, the present code calls swipeLeft and returns true. Afterwards it does so only if isSwipeLeftAllowed agrees, and a page that blocks only the right direction still turns here. With diffX of 20 and diffY of 80 neither method is asked, and the call goes to super.onFling as before.

The scope is flings only. getSwipeResponse still hands the parent to whoever wants it, and a page that changes pages through that route, probably from a button, is not held back by these answers. I think that is right, since such code is the page acting on purpose and can check its own state first. The comments need care, though: the class description, the worked example and the remark above the final return all state or imply that every horizontal fling turns the page, and each has to allow for a refusal.

A test should pin the defaults first: with no override, a right fling reaches swipeRight once, a left fling reaches swipeLeft once, and both return true. Then, with one direction refused, that direction should reach the parent zero times while the other still works, both with the two events present and through the velocities. One more case is worth having: a page that changes its answer between two flings, to show that the answer is read afresh each time.

@@ -2,7 +2,8 @@
  * Base for the biometrics pages that are nested in the settings screen and turn horizontal flings
  * on their view into page changes. After the base init, a gesture detector is attached as the
  * view's touch listener. A mostly horizontal fling calls swipeRight or swipeLeft on the parent
- * fragment, and a mostly vertical one is left to the default handling. The parent must be a
+ * fragment, unless the page refuses that direction. A refused fling, like a mostly vertical one,
+ * is left to the default handling. The parent must be a
  * FragmentSettingsBiometrics, and for getSwipeResponse it must also be a SwipeResponse.
  */
 package com.melsario.myzoneble.Fragments.FragmentSettingsBiometrics;
@@ -27,6 +28,17 @@
             initGesture();
     }
 
+    // A page overrides this to return false while a fling to the right must not leave it. It is
+    // asked on every such fling, so the answer may change while the page is open.
+    protected boolean isSwipeRightAllowed() {
+        return true;
+    }
+
+    // The same for a fling to the left.
+    protected boolean isSwipeLeftAllowed() {
+        return true;
+    }
+
     protected void initGesture(){
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -38,34 +50,21 @@
                             float diffX = e2.getX() - e1.getX();
                             float diffY = e2.getY() - e1.getY();
                             // Example: a move from x=50 to x=170 with dy=-30 gives diffX=120 and
-                            // diffY=-30, so 120 > 30 counts as horizontal, and diffX > 0 calls
-                            // swipeRight.
-                            if (Math.abs(diffX) > Math.abs(diffY)) {
-                                if (diffX > 0) {
-                                    // Fling right
-                                    ((FragmentSettingsBiometrics) getParentFragment()).swipeRight();
-                                } else {
-                                    // Fling left
-                                    ((FragmentSettingsBiometrics) getParentFragment()).swipeLeft();
-                                }
+                            // diffY=-30, so 120 > 30 counts as horizontal, and diffX > 0 means
+                            // a fling to the right.
+                            if (Math.abs(diffX) > Math.abs(diffY) && turnPage(diffX > 0)) {
                                 // Returning true marks the fling as handled, so the default
                                 // handling is skipped.
                                 return true;
                             }
                         } else {
-                            if(Math.abs(velocityX) > Math.abs(velocityY)){
-                                if(velocityX > 0){
-                                    //fling right
-                                    ((FragmentSettingsBiometrics) getParentFragment()).swipeRight();
-                                } else {
-                                    //fling left
-                                    ((FragmentSettingsBiometrics) getParentFragment()).swipeLeft();
-                                }
+                            if(Math.abs(velocityX) > Math.abs(velocityY) && turnPage(velocityX > 0)){
                                 return true;
                             }
                         }
                         // Reached when the vertical part is equal or larger, for example diffX=20
-                        // and diffY=80, so no page change happens.
+                        // and diffY=80, or when the page refuses the direction, so no page change
+                        // happens.
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                 });
@@ -80,6 +79,21 @@
         });
     }
 
+    // Passes a horizontal fling on to the parent fragment if the page allows its direction.
+    // Returns false, without calling the parent, when the page refuses it.
+    private boolean turnPage(boolean toRight) {
+        boolean allowed = toRight ? isSwipeRightAllowed() : isSwipeLeftAllowed();
+        if (!allowed) {
+            return false;
+        }
+        if (toRight) {
+            ((FragmentSettingsBiometrics) getParentFragment()).swipeRight();
+        } else {
+            ((FragmentSettingsBiometrics) getParentFragment()).swipeLeft();
+        }
+        return true;
+    }
+
     public SwipeResponse getSwipeResponse() {
         // Throws ClassCastException if the parent fragment does not implement SwipeResponse, and
         // returns null if there is no parent.
